An inner mission-type adapter inside a platform filter card can't report its own state. Code that needs to know which types are checked, whether every shown type is checked (for a "select all" header), or which row a type occupies must walk the public visibleSelections map itself. Checking or unchecking a single type from outside means editing that map by hand, with no indication of which row needs redrawing. The adapter should answer these questions itself and support setting one or all shown flags. It should report what changed so callers can refresh only what is needed.

Today the adapter has two maps. `selections` is the map it was built from, kept whole. `visibleSelections` is a copy that holds only the rows actually shown. When `selectedOnly` is set, that copy drops every type mapped to false. `a()` counts `visibleSelections`, and the bind method reads a pair from it by position, so this map is the one that says what the user sees and what is checked. That is the map any state question has to be answered from.

Apart from the three overrides, the class offers no behaviour. Outer code that wants the picked types has to cast the adapter, loop over `visibleSelections.entrySet()` and unbox each Boolean, much like the filtering loop in the constructor. Code that wants to tick one type has to call `put` on the raw map and then work out the row to redraw itself. `PlatformFilterHolder` already reaches in this way: it reads `selections.keySet()` and assigns a fresh `visibleSelections`. So outside code is already poking at internals. Each new use would repeat the same unboxing and ordering logic somewhere else.

I want the adapter itself to answer four questions: which shown types are picked, how many, whether all or none are picked, and whether a given type is picked. It should also say where a given type sits. On top of that come two setters, one for a single type and one for every shown type. Each returns enough for the caller to know what to rebind.

All of these read and write `visibleSelections` and never `selections`. That matches what the bind method displays. It also means that when `PlatformFilterHolder.setAllSelected` swaps in a new map, the methods follow the new map automatically, because they read the field each time. The constructor already copies the argument into a new `LinkedHashMap` even when nothing is filtered. So writing into `visibleSelections` never touches the map the caller passed in. I only need to update that comment to say so, since it now matters.

`selectedTypes()` returns a `List` of `MissionType` in row order. I keep the order by iterating the `LinkedHashMap` entry set. The bind method's position lookup goes through `p_2.u0`, which probably lists the same entries in the same iteration order. `positionOf` counts keys in that same iteration, so the row it reports should match the row bind uses. A test should pin this down by binding row `positionOf(t)` and checking the label and checked state belong to `t`. `selectedCount()` is simply the size of that list. The maps hold a few mission types per platform, so building the list each time costs nothing worth avoiding.

The edge worth deciding deliberately is the empty card. With `selectedOnly` set and every type false, `visibleSelections` is empty. A vacuous "all selected" would make a header checkbox show checked over zero rows, which reads wrong. So `isAllSelected()` requires at least one shown row and every shown row picked. `isNoneSelected()` is true whenever nothing shown is picked, empty included. I document both choices on the methods.

`isSelected(type)` treats a type that isn't shown as not picked. `visibleSelections.get` returns null for it, and I check that before unboxing. Otherwise the cast and `booleanValue()` would throw on a hidden type.

For the single setter the question is what to do with a type that is not a row. Adding it would grow `a()` without the RecyclerView being told, and the next bind would be out of step. So `setSelected(type, checked)` changes nothing and returns -1 in that case. Otherwise it stores the flag and returns the row, so the caller can rebind exactly that row. The adapter calls nothing on its base class besides the three overrides here, and I keep it that way. Refreshing rows stays with the caller, which already owns the view.

The bulk setter, `setAllShown(checked)`, sets every shown row and deliberately does not bring back hidden types. That is the difference from `PlatformFilterHolder.setAllSelected`, which rebuilds from the keys of `selections`. I write through `Map.Entry.setValue`, which changes values without changing the map's structure, so iterating the entry set while writing is safe. It returns how many rows actually flipped, so the caller can skip a rebind when the answer is zero.

Take `visibleSelections` as {AT_JUNIOR=true, DM_LINK=false}, built without `selectedOnly`. Today the caller gets nothing from the adapter and must loop over the map itself. With the new methods, `selectedTypes()` gives [AT_JUNIOR] and `selectedCount()` gives 1. `isAllSelected()` is false, `isNoneSelected()` is false, and `positionOf(DM_LINK)` is 1. `setSelected(DM_LINK, true)` stores true and returns 1, after which `isAllSelected()` is true. Calling `setAllShown(true)` at that point returns 0.

Now the same input with `selectedOnly` set. The constructor keeps only AT_JUNIOR, so `visibleSelections` is {AT_JUNIOR=true}. `isAllSelected()` is true here because the one shown row is picked. `setSelected(DM_LINK, true)` returns -1 and the map stays {AT_JUNIOR=true}, so `a()` still returns 1. `isSelected(DM_LINK)` is false. `selections` still holds both entries throughout, as before.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so `MissionPlatformFilterAdapter` still assigns `adapterRef` and `enabled`, and `PlatformFilterHolder` still reads `selections` and replaces `visibleSelections`. `FilterCheckListener` still casts to this class. The constructor, `a()`, the bind method and `h` are untouched in logic. The only additions are the methods and two `java.util` imports, `ArrayList` and `List`. I keep the file's raw-type style with explicit casts, the same as the constructor loop, and I don't gate the setters on `enabled`. That flag only disables the checkboxes against user input, and programmatic changes from the outer card should still go through.

I also extend the class comment and the `visibleSelections` field comment. They currently say only `a()` and the bind method use the map, which would become false.

Tests should cover several cases. One should check the row-order agreement between `positionOf` and binding. Others should check empty-map results for `isAllSelected` (false) and `isNoneSelected` (true), and that `setSelected` on a hidden type returns -1 and leaves `a()` unchanged. There should also be a check that `setAllShown` reports the number of flipped rows and never writes into the map given to the constructor. Last, after `visibleSelections` is replaced from outside, the query methods should reflect the new map.

@@ -3,7 +3,9 @@
  * It takes a map from type to picked flag, optionally keeps only the picked types, and binds one
  * MissionTypeHolder per shown entry with a localized label, the picked flag and a
  * FilterCheckListener. The outer adapter sets adapterRef and enabled after construction, and
- * PlatformFilterHolder.setAllSelected may later replace visibleSelections.
+ * PlatformFilterHolder.setAllSelected may later replace visibleSelections. The adapter also
+ * answers which shown types are picked and can set one or all shown flags, returning what
+ * changed so the caller can rebind only the affected rows.
  */
 package ellevia;
 
@@ -21,7 +23,9 @@
 
 import org.fenverel.teams.databinding.ItemCheckBoxBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
      */
     public final Map selections;
     /**
-     * The entries actually shown: a() counts it and g reads its entries by position.
+     * The entries actually shown: a() counts it and g reads its entries by position. The query and
+     * setter methods read and write this same map, so after it is replaced they follow the new one.
      */
     public LinkedHashMap visibleSelections;
 
@@ -71,7 +76,8 @@
             linkedHashMap = linkedHashMap2;
         }
         // The copy constructor keeps visibleSelections a separate map from the argument, even when
-        // nothing was filtered.
+        // nothing was filtered, so setSelected and setAllShown never write into the caller's map or
+        // into selections.
         visibleSelections = new LinkedHashMap((Map) linkedHashMap);
         enabled = true;
     }
@@ -79,6 +85,60 @@
     @Override
     public int a() {
         return visibleSelections.size();
+    }
+
+    /**
+     * The shown types whose flag is true, in row order.
+     */
+    public List<MissionType> selectedTypes() {
+        List<MissionType> result = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) visibleSelections.entrySet()) {
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                result.add((MissionType) entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public int selectedCount() {
+        return selectedTypes().size();
+    }
+
+    /**
+     * True only when at least one type is shown and every shown type is picked.
+     */
+    public boolean isAllSelected() {
+        int count = visibleSelections.size();
+        return count > 0 && selectedCount() == count;
+    }
+
+    /**
+     * True when no shown type is picked, including when nothing is shown.
+     */
+    public boolean isNoneSelected() {
+        return selectedCount() == 0;
+    }
+
+    /**
+     * Whether the type is shown and picked; a type that is not shown counts as not picked.
+     */
+    public boolean isSelected(MissionType type) {
+        Object value = visibleSelections.get(type);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The row of the type in the order g binds them, or -1 when it is not shown.
+     */
+    public int positionOf(MissionType type) {
+        int position = 0;
+        for (Object key : visibleSelections.keySet()) {
+            if (key == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +205,32 @@
         gb.b_2.m("parent", (Object) viewGroup);
         return new MissionTypeHolder(this, ItemCheckBoxBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Sets the flag of one shown type and returns its row, so the caller can rebind just that row.
+     * Returns -1 and changes nothing when the type is not shown, since adding a row here would
+     * change a() without the RecyclerView being told. Only visibleSelections is written.
+     */
+    public int setSelected(MissionType type, boolean checked) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            visibleSelections.put(type, Boolean.valueOf(checked));
+        }
+        return position;
+    }
+
+    /**
+     * Sets every shown type to the given flag without bringing back hidden types, and returns how
+     * many rows changed, so the caller can skip a rebind when nothing did.
+     */
+    public int setAllShown(boolean checked) {
+        int changed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) visibleSelections.entrySet()) {
+            if (((Boolean) entry.getValue()).booleanValue() != checked) {
+                entry.setValue(Boolean.valueOf(checked));
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
